A visitor built on DefaultPrefundedAccountTaskStateVisitor gives the same fallback for every state it does not handle, and nothing in that fallback can tell which state it was. A subclass that wants a state-dependent default, or an error naming the state, has to override every case separately. Let subclasses supply one fallback that knows the state, while existing visitors keep behaving as they do.

Each of the four case methods in DefaultPrefundedAccountTaskStateVisitor receives the state as its `value` parameter and then ignores it, returning `defaultSupplier.get()`. A Supplier takes no argument, so the state is lost exactly where the fallback is produced. The constructor that takes an exception class suffers most: the exception is built through a no-argument constructor, so whoever catches it learns that some state went unhandled but not which one.

The smallest remedy is a single protected open method, `caseUnhandled`, that receives the state and by default returns what the supplier gives. All four cases delegate to it. I considered another constructor taking a function from state to result, since the class already offers several ways to configure the default. But a Kotlin lambda with no declared parameter can be read either as a Supplier or as a one-argument function, so adding that overload risks making existing constructor calls ambiguous. An overridable method leaves the constructors alone and suits a class that is already meant to be subclassed case by case.

Take a visitor whose supplier yields "none" and which overrides only `caseComplete`. Today `caseIncomplete` and `caseInReview` both return "none", and they still do under the new lines, because the inherited `caseUnhandled` asks the same supplier. If that subclass also overrides `caseUnhandled` to return "unhandled: " followed by `value.name`, INCOMPLETE gives "unhandled: INCOMPLETE" and IN_REVIEW gives "unhandled: IN_REVIEW". Getting that today means writing each of those overrides by hand. COMPLETE never reaches the fallback, since its own override wins.

ENUM_DEFAULT_VALUE goes through the same path as the other three, which matters because an unrecognised state is probably the one people most want to single out. A subclass can treat it specially and call `super.caseUnhandled(value)` for the rest, so the supplier remains useful even when the method is overridden. A subclass still has to pass something to a constructor; I accept that, because inventing a no-argument form would mean choosing a default nobody asked for. The method is protected, as it is an extension point for subclasses and not another state that outside callers should dispatch to.

Two comments have to follow. The file header says every case is answered from one shared supplier, and the exception constructor's comment promises that each unhandled case throws; neither holds once `caseUnhandled` is overridden, so both should mention it. Tests should pin down that a subclass without the override gets the supplier's answer for all four states, that an overriding subclass receives the exact constant visited, that a specific case override bypasses the fallback, and that calling the super method still reaches the supplier, including the throwing one.

@@ -2,8 +2,9 @@
  * Defines the states a prefunded account task can be in, with ENUM_DEFAULT_VALUE marked as
  * Jackson's fallback for unrecognised strings when default-value reading of unknown enums is
  * enabled. Callers branch on a state through visit, which hands the constant to the matching
- * visitor method; DefaultPrefundedAccountTaskStateVisitor answers every case from one shared
- * supplier, so subclasses override only the states they need.
+ * visitor method; DefaultPrefundedAccountTaskStateVisitor routes every case through
+ * caseUnhandled, which answers from one shared supplier, so subclasses override only the states
+ * they need, or caseUnhandled itself when the fallback depends on the state.
  */
 package com.tortarix.model
 
@@ -62,9 +63,9 @@
     }
 
     /**
-     * Each unhandled case creates a new instance of the given exception class through its
-     * no-argument constructor and throws it; reflection failures are rethrown wrapped in
-     * RuntimeException.
+     * Unless caseUnhandled is overridden, each unhandled case creates a new instance of the given
+     * exception class through its no-argument constructor and throws it; reflection failures are
+     * rethrown wrapped in RuntimeException.
      */
     constructor(defaultError: Class<out RuntimeException>) {
       defaultSupplier = Supplier {
@@ -80,12 +81,21 @@
       }
     }
 
-    override fun caseIncomplete(`value`: PrefundedAccountTaskState): T = defaultSupplier.get()
+    /**
+     * Answers every case that a subclass does not override. The given value is the state being
+     * visited, so an override can return a result, or throw an error, that depends on it.
+     *
+     * By default the state is ignored and the answer comes from the supplier set up by the
+     * constructor; an override can still reach that answer through super.
+     */
+    protected open fun caseUnhandled(`value`: PrefundedAccountTaskState): T = defaultSupplier.get()
 
-    override fun caseInReview(`value`: PrefundedAccountTaskState): T = defaultSupplier.get()
+    override fun caseIncomplete(`value`: PrefundedAccountTaskState): T = caseUnhandled(value)
 
-    override fun caseComplete(`value`: PrefundedAccountTaskState): T = defaultSupplier.get()
+    override fun caseInReview(`value`: PrefundedAccountTaskState): T = caseUnhandled(value)
 
-    override fun caseEnumDefaultValue(`value`: PrefundedAccountTaskState): T = defaultSupplier.get()
+    override fun caseComplete(`value`: PrefundedAccountTaskState): T = caseUnhandled(value)
+
+    override fun caseEnumDefaultValue(`value`: PrefundedAccountTaskState): T = caseUnhandled(value)
   }
 }
